The two ad tests spell out their Firestore seed data inline. The nested path to a user's data is written out once for posts and once for debts, and whole document maps sit inside loops in the test bodies, so the names and order that the assertions depend on are hard to pick out. The check that a screen has opened with its banner is also repeated as the same pair of assertions four times. Make both tests read as the scenario they cover, with each of these things stated once. Seeded data, its order and every existing check must stay the same.

Both tests start by building their own Firestore fixtures. The item test takes a reference through `FirebaseFirestore.getInstance().collection(email).document("Posts").collection("Posts")`, and the debt test writes the same chain with "Debts" in both positions. The rule behind the two chains is that a kind of data sits in a collection under a document of the same name. Nothing in the code says so, and a reader has to compare the two lines to notice it.

The larger cost is in the loops that follow. Each one iterates over a list of names or pairs and builds a complete document inside `TestSupport.await(...)`. In the item test only `itemName` and `priceIn` differ between the four documents; `itemPrice`, `itemCount` and `itemProfit` are constants that never vary. Yet the part that matters to the assertions, namely which names go in and with which currency, shares the same few lines with that constant detail.

The other repetition is the screen check. After opening the edit, add-post, add-debt-name and add-debt screens, the tests assert `destination()` against a fragment id and then call `assertBanner` with that screen's ad view. In these four places the two steps go together, because a banner check only means something once the expected screen is known to be open. Four copies leave room for a later screen to get one half of the check and not the other.

I will give each kind of document its own small private function: `seedPost`, `seedDebtor` and `seedUsdDebt`. Their parameters are exactly the values that vary today, plus the email, and for a debt entry the debtor it belongs to. The constant fields move into the functions unchanged. A shared `userCollection` function states the path rule once, taking "Posts" or "Debts" as its `kind`. The return type of `userCollection` is inferred, so it needs no new import.

In the test bodies I prefer plain calls to the existing loops. Once the map is gone, a loop over pairs would only wrap a single call, and `seedPost(email, "Bread", "SYP")` on its own line is easier to match with the comment about which name lands at position 1. The item test then has four seeding calls, and the debt test has two debtors followed by two entries. The comments that explain the choice of names and dates stay directly above those calls, since they are still true and are the reason for the data.

For the screens I will add `assertBannerScreen(screen, banner)`, which makes the destination assertion first and the banner assertion second, as now. That order matters: if navigation goes wrong, the failure should be about the destination and not about a banner lookup on some other screen. `assertBanner` itself remains, because the item test also calls it right after `launch()` for `R.id.adView8`, where no destination is checked.

I considered letting that function perform the click as well, taking the button id as a third argument. It would suit three of the four places, but the edit screen is reached through `menu` on row 1 of the search results and not through `click`. Covering it would need either a lambda or an exception to the rule. Keeping the user's action in the test body and only the check in the function is simpler, and the walk through the app stays readable.

Another option is to move the seeding into `TestSupport`. The values here, such as a price of "10" or a debt of "2.5", are chosen for lists with an ad row, and other tests probably want different ones. A shared function would soon gather parameters that these two tests do not need, so I keep the functions private to this class.

Two examples show that the stored data does not change. For "Bread" with "SYP", the present loop adds a map with `itemName` "Bread", `itemPrice` "10", `itemCount` "2", `itemProfit` "10", `priceIn` "SYP" and `user_id` equal to the email. `seedPost(email, "Bread", "SYP")` builds the same six entries and adds them to the same collection. For the entry "Rice", the present loop stores `Date(1000)` with `coin` "USD" in the "USD" collection below the first debtor, and `seedUsdDebt` called with "Rice" and 1000L does exactly that.

Timing needs some care, because the expected rows depend on what has been stored. Each write is still passed to `TestSupport.await` before the next one starts, and the calls come in the same sequence as the present loops, all of them before `launch()`. The debt entries still follow both debtors. `FirebaseFirestore.getInstance()` is now called once per document instead of once per test, but it returns the shared instance for the default app, so all writes go to the same store.

The map for a debt entry mixes strings with a `Date`. I will hold each map in a local `val` before passing it on, which separates the document's content from the place it is stored. Kotlin infers a common value type for the mixed map, and `add` accepts any object, so no cast or explicit type argument is needed. The debtor document keeps the name as its document id, which is what allows `seedUsdDebt` to find the right parent.

No new test case is needed, because the two existing tests already exercise every one of these functions. What they must go on pinning down is the same as before: the five destinations, the banner on four of those screens, the banner after launch, and the expected name in each ad row. If a field were lost or misspelled while moving the maps, the row checks would probably catch it for the names, but not for constants such as `address`. I will therefore compare the maps key by key.

@@ -79,17 +79,50 @@
         assertTrue(view<AdView>(id).isAttachedToWindow)
     }
 
+    /**
+     * The step just taken has opened [screen], and that screen's [banner] is in place. The
+     * destination is checked first, so that a wrong turn is not reported as a missing banner.
+     */
+    private fun assertBannerScreen(screen: Int, banner: Int) {
+        assertEquals(screen, destination())
+        assertBanner(banner)
+    }
+
+    /** Each [kind] of a user's data, "Posts" or "Debts", is a collection under a document of the same name. */
+    private fun userCollection(email: String, kind: String) =
+        FirebaseFirestore.getInstance().collection(email).document(kind).collection(kind)
+
+    /** Stores one item; only its name and currency matter to the lists checked here. */
+    private fun seedPost(email: String, name: String, currency: String) {
+        val post = hashMapOf("itemName" to name, "itemPrice" to "10", "itemCount" to "2",
+            "itemProfit" to "10", "priceIn" to currency, "user_id" to email)
+        TestSupport.await(userCollection(email, "Posts").add(post))
+    }
+
+    /** Stores one debtor. The name is also the document id, under which [seedUsdDebt] puts the entries. */
+    private fun seedDebtor(email: String, name: String) {
+        val debtor = hashMapOf("personname" to name, "added_at" to "1/1/2024",
+            "debt_usd" to "5", "debt_syp" to "0", "address" to "Street", "phone" to "123")
+        TestSupport.await(userCollection(email, "Debts").document(name).set(debtor))
+    }
+
+    /** Stores one USD entry for [debtor], dated [time] ms after the epoch. */
+    private fun seedUsdDebt(email: String, debtor: String, details: String, time: Long) {
+        val entry = hashMapOf("itemdetails" to details, "date" to Date(time), "coin" to "USD",
+            "amountdebt" to "2.5", "dateforview" to "1/1/2024")
+        TestSupport.await(userCollection(email, "Debts").document(debtor).collection("USD").add(entry))
+    }
+
     @Test
     fun itemScreensAndListsWithAdsOpenAndStayUsable() {
         val email = TestSupport.signUp()
         TestSupport.profile(email, dollar = "2")
-        val posts = FirebaseFirestore.getInstance().collection(email).document("Posts").collection("Posts")
         // There are two items per currency. The default tab is expected to list Apple, then
         // Avocado, and tab 1 Bread, then Butter, so position 1 holds the second name of each pair.
-        for ((name, currency) in listOf("Apple" to "USD", "Avocado" to "USD", "Bread" to "SYP", "Butter" to "SYP")) {
-            TestSupport.await(posts.add(hashMapOf("itemName" to name, "itemPrice" to "10", "itemCount" to "2",
-                "itemProfit" to "10", "priceIn" to currency, "user_id" to email)))
-        }
+        seedPost(email, "Apple", "USD")
+        seedPost(email, "Avocado", "USD")
+        seedPost(email, "Bread", "SYP")
+        seedPost(email, "Butter", "SYP")
         launch()
         assertBanner(R.id.adView8)
         adRow(R.id.mainrecycler, R.id.txtTitlePost, "Avocado")
@@ -111,41 +144,33 @@
         // The edit action is taken from row 1, the ad row, and must still open the edit screen
         // with its banner.
         menu(R.id.searchrecycler, 1, R.id.edit)
-        assertEquals(R.id.editFragment, destination())
-        assertBanner(R.id.adView5)
+        assertBannerScreen(R.id.editFragment, R.id.adView5)
         // Two back presses return to the main screen, where the add-post button is found.
         back()
         back()
 
         click(R.id.floatingActionButtonaddpost)
-        assertEquals(R.id.addPostFragment, destination())
-        assertBanner(R.id.adView)
+        assertBannerScreen(R.id.addPostFragment, R.id.adView)
     }
 
     @Test
     fun debtScreensAndListsWithAdsOpenAndStayUsable() {
         val email = TestSupport.signUp()
         TestSupport.profile(email)
-        val debts = FirebaseFirestore.getInstance().collection(email).document("Debts").collection("Debts")
         // Ali and Basel are expected in that order, which puts Basel in the ad row at position 1.
-        for (name in listOf("Ali", "Basel")) {
-            TestSupport.await(debts.document(name).set(hashMapOf("personname" to name, "added_at" to "1/1/2024",
-                "debt_usd" to "5", "debt_syp" to "0", "address" to "Street", "phone" to "123")))
-        }
+        seedDebtor(email, "Ali")
+        seedDebtor(email, "Basel")
         // Only Ali gets entries: two in USD, dated 1000 and 2000 ms after the epoch, so their
         // order is fixed by date.
-        for ((details, time) in listOf("Rice" to 1000L, "Sugar" to 2000L)) {
-            TestSupport.await(debts.document("Ali").collection("USD").add(hashMapOf("itemdetails" to details,
-                "date" to Date(time), "coin" to "USD", "amountdebt" to "2.5", "dateforview" to "1/1/2024")))
-        }
+        seedUsdDebt(email, "Ali", "Rice", 1000L)
+        seedUsdDebt(email, "Ali", "Sugar", 2000L)
         launch()
         click(R.id.imageButtondebts)
         waitFor(700)
         adRow(R.id.debtsRecycler, R.id.debtspersonname, "Basel")
 
         click(R.id.floatingActionButtonadddebtname)
-        assertEquals(R.id.addDebtNameFragment, destination())
-        assertBanner(R.id.adView2)
+        assertBannerScreen(R.id.addDebtNameFragment, R.id.adView2)
         back()
         waitFor(700)
 
@@ -158,7 +183,6 @@
         reboundAdRow(R.id.debtrecycleritems, R.id.txtitemdetails, "Rice")
 
         click(R.id.floatingActionButtonadddebt)
-        assertEquals(R.id.addDebtsPostForNameFragment, destination())
-        assertBanner(R.id.adView3)
+        assertBannerScreen(R.id.addDebtsPostForNameFragment, R.id.adView3)
     }
 }
